The test driver says it touches and keys the game view as a user does, but the input events it builds do not hang together the way a real gesture does. Every touch event gets its own start time, so a move or lift sent after some frames claims that its gesture began at that moment rather than when the finger went down. The back key's press and release both carry zero times. A press or touch held across frames should report one start time and event times that move forward, so that anything reading gesture timing sees a real user's input.

The driver builds every touch through one private helper, `motion`. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. On Android the down time of a `MotionEvent` is the time the gesture began, and each `ACTION_MOVE` and the closing `ACTION_UP` repeat the down time of the `ACTION_DOWN` that opened it. Here each event claims that its own gesture started at the instant it was sent.

In many calls the error does not show, because nothing runs between the events. `tap` sends down and up back to back, and a run of drags with no frames between them all share one clock reading. It does show as soon as a frame passes while the finger is down. `frames(n)` idles the main looper for 16 ms per frame, and in Robolectric's paused looper mode the system clock moves with that idle. For example, a test that calls `down(240, 600)`, then `frames(3)`, then `up(240, 100)` today sends a down with down time t and an up with down time t + 48. Anything that measures how long the finger was held, or that matches the up to its down by down time, sees a 0 ms press that never started. With the fix the up carries down time t and event time t + 48, which is what a real 48 ms press reports.

The back key has the same flaw in another form. `back()` builds both events with the two-argument `KeyEvent(action, code)` constructor, which leaves the down time and the event time at zero. The comment says the key is pressed for a few frames and then released, and the driver does wait `frames(2)` between the two, yet neither event records when it happened. A listener that looks at `getDownTime()` or `getEventTime()`, or works out how long the key was held, gets 0 for both, as if the key had never been held at all.

The cause in both places is the same: the driver has no memory of when the current press began. For touches the fix is a field holding the uptime of the down that opened the gesture in progress. `motion` sets it when it sends an `ACTION_DOWN`, uses it as the down time of every event in that gesture, and clears it after an `ACTION_UP`. The event time stays `now`, so later events still carry later times. For the back key, the press is local to `back()`, so a local variable is enough: read the clock before the down, use it as down time and event time of the down, and use it again as the down time of the up, whose event time is the clock after the two frames. The five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor is part of the platform, and `KeyEvent` is already imported, so nothing new has to be imported.

I thought of keeping the down time inside `down`, `drag` and `up` themselves, but `motion` is the one place where events are built, so the gesture state belongs there and the three public methods stay as thin as they are. I also thought of adding a frame between the down and up in `tap` so that a tap lasts a frame, as a real one does. That would change when the game sees the lift in every test that taps, and so what those tests get today, while the task is only about making the times that events report agree with each other. `tap` keeps its shape.

The field holds -1 when no finger is on the view. I keep the clock reading as the fallback when a move or up arrives with no down before it. That is the present behaviour, so a caller that sends a lone `up` still gets exactly the event it gets today. I do not throw in that case: a check like that would be a new failure for callers, and nothing in the task asks for one.

A second `down` while a gesture is still open simply starts a new gesture with a new down time, which is what the present code does too, since it never tracked one. After the `ACTION_UP` the field goes back to -1, so a later `down` cannot inherit a stale start time. The swipe in the map test, a `down(240, 100)` followed at once by `up(240, 700)`, stays identical: both events are sent at the same clock reading, so the down time and event time match today's.

The drag loop in that test sends nine moves after a `down(240, 600)` with no frames between them. All share the down's clock reading today and will still do so, so those events do not change either. Only gestures that span frames report different values, and they now report correct ones.

The event times themselves stay as they are: each event still takes the clock at the moment it is sent. The scaling in `px` and `py`, the pointer count and the meta state of zero also stay the same, so the position the game reads for every touch is unchanged.

For `back()`, at clock t the down now carries down time t and event time t. After `frames(2)` the up carries down time t and event time t + 32. Today both events carry 0 and 0. The key code, the actions, the repeat count of zero and the frame counts around them are unchanged. Whatever the game does on back press and release happens at the same frames as before.

The docs of `down`, `drag` and `up` should state the gesture contract, so that a test writer knows that a `drag` or `up` belongs to the last `down`, and that frames run between them count as time the finger was held. The comment on `back()` should say that the key is held for the time those frames take.

A test should pin down that a down, some frames and an up yield events whose down times match and whose event times differ by 16 ms per frame. It should also check that a down and an up sent at once still share one time. For the key, it should check that the release reports the down time of the press and an event time 32 ms later. Recording the events would take a listener on the view. That listener would probably displace the game's own handling, so such a check fits better in a separate driver test than in the game tests.

Nothing else in the driver reads these times. `resetStatics`, `toMenu` and `save` do not touch input state, and `toLevel` touches it only through `tap`. The new field is per driver, so a fresh `GameDriver` in each test starts with no gesture open.

@@ -94,23 +94,36 @@
         return (800 - worldY) * view.getHeight() / 800f;
     }
 
+    /** Uptime at which the touch in progress went down, or -1 while no finger is on the view. */
+    private long touchDownTime = -1;
+
+    /**
+     * Sends one touch event. Every event of a gesture carries the down time of the ACTION_DOWN that
+     * began it, as a real touch screen reports; the event time is the clock when the event is sent.
+     */
     private void motion(int action, float worldX, float worldY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px(worldX), py(worldY), 0);
+        if (action == MotionEvent.ACTION_DOWN) touchDownTime = now;
+        long downTime = touchDownTime < 0 ? now : touchDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, px(worldX), py(worldY), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) touchDownTime = -1;
     }
 
+    /** Puts a finger down at a point of the 480x800 world; this starts a gesture. */
     public GameDriver down(float worldX, float worldY) {
         motion(MotionEvent.ACTION_DOWN, worldX, worldY);
         return this;
     }
 
+    /** Moves the finger of the gesture that the last down began; frames run since then count as held time. */
     public GameDriver drag(float worldX, float worldY) {
         motion(MotionEvent.ACTION_MOVE, worldX, worldY);
         return this;
     }
 
+    /** Lifts the finger and ends the gesture that the last down began. */
     public GameDriver up(float worldX, float worldY) {
         motion(MotionEvent.ACTION_UP, worldX, worldY);
         return this;
@@ -121,11 +134,15 @@
         return down(worldX, worldY).up(worldX, worldY).frames(1);
     }
 
-    /** Back pressed for a few frames, then released. */
+    /**
+     * Back pressed for a few frames, then released. Both events carry the time of the press as down
+     * time, and the release carries the later clock, so the key reports the time it was held.
+     */
     public GameDriver back() {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
         frames(2);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         return frames(1);
     }
 
